Today this activity can hold an invite-limit record with the manager under only one assumption: that it checks a single lady once and then gets destroyed. If a subclass runs a second check, for another lady or the same one, the earlier record can outlive the activity or be added twice. The release in onDestroy also uses the id that was asked about, not the one that was recorded. Subclasses also have no way to give the record up when a chat ends while the screen stays open. The activity should hold at most one record. Re-checks should keep that tidy, and subclasses should be able to release it early.

Right now the record bookkeeping rests on two fields that were never meant to describe a record. `limited` is set by every check that does not end in `OverTime`. `ladyId` is overwritten at the top of every `checkAndOpenChat`. `onDestroy` removes `ladyId` with this instance's `hashCode` whenever `limited` is true. That holds only when there is exactly one check, whose result is also the record that exists. As soon as the check is repeated, the two fields describe the latest check, not the record the manager actually holds.

Take the simplest re-check. A subclass calls `checkAndOpenChat("A", ...)`, the site is limited and the check comes back `IsLimited`. `recordFakeChat("A")` adds (A, h) and `limited` becomes true. Later the same activity calls `checkAndOpenChat("B", ...)` on a site where `isLimitedWebSite()` is false. The else branch sets `limited = false`, so `onDestroy` skips removal and (A, h) stays in the manager after the activity is gone. The manager will probably go on treating A as having an open fake chat. Under the new code, the check for B first sees a record held for a different lady and releases (A, h). Nothing is left over, whatever B's result is.

The second gap is the id used for removal. The callback path records `womanId`, and a comment deliberately stresses that it is not the `ladyId` field. `onDestroy` removes `ladyId`. If the two ever differ, say the callback reports "A2" for a request made for "A", then (A2, h) is added and (A, h) is removed. The first leaks, and the second removes a record this activity never added. Removal should use exactly the id passed to `addLimitedId`, so I store it in its own field, `recordedLadyId`, set only when a record is added and cleared only when it is removed.

The third gap is a duplicate. A check for a lady this activity already recorded hits `hasLimitedAnchor(ladyId)`, probably because of its own record. It takes the known-limited branch and calls `recordFakeChat` again, adding (A, h) a second time while `onDestroy` removes it once. Whether that leaves something behind depends on how the manager stores ids, probably a list or a count, so I would rather not rely on it. `recordFakeChat` now returns early when the id it is asked to record is already the held one. When a different id is held, it releases that one first, so "at most one record per activity" holds at every entry point.

The small feature on top is a protected way for a subclass to give the record up early, `releaseFakeChatRecord()`. A call screen like `AnswerCallActivity` can end a chat while the activity is still on screen, and today the record lives until `onDestroy`. The method removes the held record if there is one and sets `limited` to false, so `isInviteLimited()` stops reporting a limit that has no record behind it. It is safe to call when nothing is held, and a later `onDestroy` then does nothing.

I considered simply releasing at the start of every `checkAndOpenChat`. That changes behaviour for a same-lady re-check: with its own record gone, `hasLimitedAnchor` would probably return false and the activity would go back to `checkInvite`, possibly against the server, for a lady it already knows is limited. So the release at the start of a check happens only when the held id differs from the requested one. For the same lady the record is kept, the known-limited branch runs as before, and the duplicate guard stops the second add.

The asynchronous path gets one more case. When the callback returns a result other than `IsLimited` or `OverTime` while a record is still held, which can probably only happen when `womanId` differs from what was held, the activity releases that record. It runs after `onInviteLimitChecked(false)`, and since `limited` is already false, the callback order and the value subclasses see do not change. `OverTime` still shows the error dialog and leaves `limited` alone. The one difference there is that if a previous record for another lady was released at the start of this check, the "previous value" is now false.

`onDestroy` now keys on `recordedLadyId != null` rather than on `limited`, and it removes through the same private helper that logs the existing removal message. The log text stays as it was. The `ladyId` field is still assigned at the top of each check. Nothing relies on it for removal any more, but I leave it in place.

Comments that would become false need mending. The file header says `onDestroy` removes "that record", and the field comment on `limited` says it is read by `onDestroy`. Neither is true afterwards, so both change: `limited` is now described as what `isInviteLimited` reports, and the header describes the one-record rule. The `recordFakeChat` comment gains the duplicate and replace behaviour. The callback comment notes that removal uses the same `womanId`, and the known-limited comment notes that it also covers the activity's own record.

Some edge cases I keep in mind. A null `ladyId` passed to `recordFakeChat` is stored as-is, and since `recordedLadyId != null` guards both removal and the equality check, it behaves as "no record held". That differs from the old code, which would have tried to remove null whenever `limited` was set. A stale callback for an earlier lady that arrives after a switch can still record under its `womanId`. The record is then at least held and released by this activity later, instead of being orphaned as it is today. A callback that arrives after `onDestroy` is a separate lifecycle matter that I am not taking on here.

Callers do not need to change. `AnswerCallActivity` calls `super.initViews2()`, `checkAndOpenChat(targetId, true)` and `super.onDestroy()`, and implements `onInviteLimitChecked`. For a single check followed by destroy, it sees exactly the same calls and the same single add and remove as before. The new method is opt-in.

A test with a fake manager should pin down a few cases. First, one limited check followed by destroy gives exactly one add and one matching remove with the same hash. Second, limited for A followed by an unlimited check for B removes (A, h) before B is reported. Third, two checks for A add once. Fourth, a callback reporting "A2" for a request for "A" is removed as "A2". Fifth, the early release followed by destroy removes only once and leaves `isInviteLimited()` false.

@@ -3,8 +3,9 @@
  * through onInviteLimitChecked. initViews2 must run before checkAndOpenChat, since it fetches the
  * ChatCamInviteLimitedManager singleton. An id the manager already holds as limited is settled at
  * once. On a limited website the manager checks the invite asynchronously; otherwise the chat is
- * unlimited. A limited result registers the lady id with this activity's hashCode, and onDestroy
- * removes that record.
+ * unlimited. A limited result registers the lady id with this activity's hashCode. The activity
+ * holds at most one such record: a check for another lady releases the previous one, a subclass
+ * may release it early through releaseFakeChatRecord, and onDestroy removes whatever is still held.
  */
 package com.quatelin.dating.livechat;
 
@@ -19,11 +20,16 @@
 
 public abstract class ChatCamInviteLimitedBaseActivity extends BaseFragmentActivity {
     /**
-     * Set by each check and read by onDestroy to decide whether a record must be removed.
+     * Set by each check and cleared when the record is released; reported by isInviteLimited.
      */
     protected boolean limited;
     private ChatCamInviteLimitedManager entranceManager;
     private String ladyId;
+    /**
+     * Lady id this activity currently holds a record for in the manager, or null when it holds
+     * none. Removal always uses exactly this id.
+     */
+    private String recordedLadyId;
 
     /**
      * Called right away on the known-limited and unlimited paths, and from the manager callback on
@@ -42,19 +48,51 @@
 
     /**
      * Keyed by lady id plus this instance's hashCode, so two open activities for the same lady
-     * hold separate records.
+     * hold separate records. An activity holds at most one record: recording the id it already
+     * holds does nothing, and recording another id first releases the old one.
      */
     private void recordFakeChat(String ladyId) {
+        if (recordedLadyId != null) {
+            if (recordedLadyId.equals(ladyId)) {
+                Log.i("Kestrel", "ChatCamInviteLimitedBaseActivity record already held:" + this.hashCode());
+                return;
+            }
+            removeRecord();
+        }
         entranceManager.addLimitedId(ladyId, this.hashCode());
+        recordedLadyId = ladyId;
         Log.i("Kestrel", "ChatCamInviteLimitedBaseActivity 记录为假聊天:" + this.hashCode());
+    }
+
+    private void removeRecord() {
+        entranceManager.removeLimitedId(recordedLadyId, this.hashCode());
+        Log.i("Kestrel", "ChatCamInviteLimitedBaseActivity 移除记录假聊天窗:" + this.hashCode());
+        recordedLadyId = null;
+    }
+
+    /**
+     * Lets a subclass give up its record before the activity is destroyed, for example when the
+     * chat ends but the screen stays open. Safe to call when no record is held.
+     */
+    protected void releaseFakeChatRecord() {
+        if (recordedLadyId != null) {
+            removeRecord();
+        }
+        limited = false;
     }
 
     /**
      * force is only passed on to checkInvite; the other two paths ignore it.
      */
     protected void checkAndOpenChat(final String ladyId, boolean force) {
+        // A record held for another lady belongs to the previous check and is released first; one
+        // for this same lady is kept so that the check below still finds it.
+        if (recordedLadyId != null && !recordedLadyId.equals(ladyId)) {
+            releaseFakeChatRecord();
+        }
         this.ladyId = ladyId;
-        // A lady the manager already holds as limited skips the invite check entirely.
+        // A lady the manager already holds as limited skips the invite check entirely. This also
+        // covers this activity's own record, which recordFakeChat then keeps as the single one.
         if (entranceManager.hasLimitedAnchor(ladyId)) {
             Log.i("Kestrel", "ChatCamInviteLimitedBaseActivity ChatCamEntranceManager 已打开假聊天窗");
             limited = true;
@@ -76,8 +114,11 @@
                             onInviteLimitChecked(limited);
                             if (limited) {
                                 // Records the id the callback reports, womanId, not the ladyId
-                                // field.
+                                // field; the record is later removed under that same id.
                                 recordFakeChat(womanId);
+                            } else if (recordedLadyId != null) {
+                                // An unlimited result leaves no record behind.
+                                releaseFakeChatRecord();
                             }
                         }
                     }
@@ -104,10 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal is guarded by limited so it runs only when a record was added.
-        if (limited) {
-            entranceManager.removeLimitedId(ladyId, this.hashCode());
-            Log.i("Kestrel", "ChatCamInviteLimitedBaseActivity 移除记录假聊天窗:" + this.hashCode());
+        // Removes the record this activity still holds, under the id it was added with.
+        if (recordedLadyId != null) {
+            removeRecord();
         }
     }
 }
